The similar cargo list does not survive being set up more than once. When its view is created again, a second goods list is placed on top of the earlier one. The chosen cargo's id can be added again to the filter ids that already contain it. The filter is also initialised each time it is asked for, which can disturb what is already selected. Repeated setup should leave one goods list, no second copy of the chosen cargo's id, and a filter initialised once per view. What a first opening shows and requests should stay the same.

The three setup methods in this fragment, initData, initFragmentAndPresenter and getFilterView, are all written as if each runs exactly once in the fragment's life. A fragment does not guarantee that. Its view can be destroyed and created again while the instance lives on, for example when it returns from the back stack, and the whole fragment can be restored after the activity is recreated. BaseListFragment probably calls these hooks on every view creation, so each of them has to tolerate a second run.

The clearest problem is the child list. initFragmentAndPresenter creates a new ViewGoodsFragment and commits it with add into R.id.fragment_container. The childFragmentManager keeps its fragments across a view recreation and also restores them from saved state, so the earlier ViewGoodsFragment is still there when the new one arrives. After the first setup the container holds one child; after the second it holds two, drawn in the same container. If the earlier one comes from saved state, it is a new instance that never receives the presenter built here.

Using replace for the same container id fixes this directly. On the first run the container has no child, so replace behaves as add does. On any later run it removes whatever sits in fragment_container and then adds the new list, so the count stays at one. The removal is worked out when the transaction executes, so a restored child is found as well.

The alternative is to look up the existing child and reuse it. I decide against that, because the method builds a fresh presenter around the fragment and sets the outer context and the refresh flag on it. Reuse would mean applying all of that to an instance that may already be attached and showing data, and I would have to check that ViewGoodsFragment accepts it. Replacing keeps the existing wiring exactly as it is, at the cost of loading the list again, which the second add causes today anyway.

The second problem is in initData. It takes the selected data from mFilterIfv, makes sure that extraDataResult and cargoIds exist, and then calls add without looking at the list's contents. Take a source other than 1 and a cargo id of 42. The first run turns an empty list into [42]. If the same selected data is still held on the second run, the list is no longer empty, so it is kept and becomes [42, 42]. With a membership check before the add, the second run leaves [42].

The same check must not disturb ids that come from elsewhere. If the list already holds [7] and the cargo id is 42, both the present code and the new code give [7, 42], so existing ids stay and the new one goes last. If the list is [42, 7], the present code gives [42, 7, 42] and the new code leaves it alone. I do not clear the list before adding, because that would drop the 7, which this fragment did not put there.

Both source branches need the check, and they differ only in which id they read. I therefore choose the id first, from getMainCargoId for source 1 and from getCargoId otherwise, and write the check and the add once. A null main cargo id still becomes 0L, as it does now. Whether 0L is a sensible value for the request is a separate question, and I leave that behaviour alone. The only difference is that 0L is not added a second time either.

The third problem is getFilterView, which calls init with the page name on the CommonFilterView every time it is asked for the filter. A getter with that side effect is fragile: init probably sets the filter up from scratch, so a later call could discard the selection, including the cargo id that initData adds. I want init to run once for each view instance, and later calls to return the view only.

A plain boolean would be wrong here. The fragment can outlive its view, so a flag set for the first view would stop the next CommonFilterView from ever being initialised. I remember the view that was initialised and compare it by identity with the one just found. A new view fails the comparison and gets its init, while the same view passes and is left alone. The reference is cleared in onDestroyView, so the fragment does not hold a destroyed view while it waits on the back stack.

This makes the filter and id fixes depend on each other. Once repeated getFilterView calls stop calling init again, the selected data is more likely to survive between runs of initData, and that is exactly the case in which the unchecked add produces a duplicate. A caller that relied on getFilterView to reset the filter would notice the difference. I consider that unlikely for a getter, but the calls in BaseListFragment still have to be checked.

From outside, nothing about the class has to be used differently. ChoiceSimilarActivity creates the fragment with the no-argument constructor, and that still works. The comments do need correcting, because the class header and the notes inside the methods describe unconditional appending, a plain add to the container and an init on every call, none of which holds any more.

A test should run the setup twice on one fragment, by destroying and recreating its view, and check that fragment_container holds exactly one ViewGoodsFragment. A second test should call initData twice against the same selected data for source 1 and for another source, starting from an empty list and from [7], and check that the id appears once and after the 7. A third should call getFilterView twice on one view and expect a single init, then recreate the view and expect one more. The first-run results belong in the same tests, since they must match what the code produces today.

@@ -2,9 +2,11 @@
  * Shows cargo similar to a chosen cargo inside ChoiceSimilarActivity, which it casts its host to
  * in several methods. The activity's source value picks the page name, the tracking name and the
  * request name: 1 gives the second-level similar list, and any other value, including null, gives
- * the entrust similar list. initData appends the relevant cargo id to the filter's selected data.
- * initFragmentAndPresenter adds a child ViewGoodsFragment, connects it to a presenter fed by
- * ChoiceSimilarNet, and logs an exposure when a response holds no cargo.
+ * the entrust similar list. initData appends the relevant cargo id to the filter's selected data
+ * unless it is there already. initFragmentAndPresenter puts a child ViewGoodsFragment in place of
+ * any earlier one, connects it to a presenter fed by ChoiceSimilarNet, and logs an exposure when a
+ * response holds no cargo. The setup methods can run more than once on the same fragment, for
+ * example when its view is created again, so none of them may pile up state from an earlier run.
  */
 package com.mb.cargomatch.biz.recommend.choice.ui.similar
 
@@ -27,6 +29,11 @@
 
 class ChoiceCargoListFragment : BaseListFragment() {
     private var mSource: Int? = null
+
+    // The filter view that getFilterView has already initialised, or null if there is none for the
+    // current view. A recreated view brings a new filter, which has to be initialised again.
+    private var mInitedFilterView: CommonFilterView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_similar_list
     }
@@ -47,32 +54,37 @@
             if (dto.extraDataResult == null) {
                 dto.extraDataResult = ExtraDataResult()
             }
-            // A null or empty cargoIds gets a fresh list, so the adds below always have a list to
-            // add to. Ids that are already there are kept, and the new id goes after them.
+            // A null or empty cargoIds gets a fresh list, so the add below always has a list to
+            // add to. Ids that are already there are kept, and a new id goes after them.
             if (CollectionUtil.isEmpty(dto.extraDataResult.cargoIds)) {
                 dto.extraDataResult.cargoIds = ArrayList()
             }
-            if (mSource == 1) {
-                if (dto.extraDataResult != null && dto.extraDataResult.cargoIds != null) {
-                    // A null main cargo id is added as 0L rather than skipped.
-                    dto.extraDataResult.cargoIds?.add((activity as ChoiceSimilarActivity).getMainCargoId() ?: 0L)
-                }
+            val host = activity as ChoiceSimilarActivity
+            val cargoId = if (mSource == 1) {
+                // A null main cargo id is added as 0L rather than skipped.
+                host.getMainCargoId() ?: 0L
             } else {
-                if (dto.extraDataResult != null && dto.extraDataResult.cargoIds != null) {
-                    dto.extraDataResult.cargoIds?.add((activity as ChoiceSimilarActivity).getCargoId())
-                }
+                host.getCargoId()
+            }
+            // The selected data can outlive one run of initData, so the id may be in the list
+            // from an earlier run. It is not added a second time.
+            val cargoIds = dto.extraDataResult.cargoIds
+            if (cargoIds != null && !cargoIds.contains(cargoId)) {
+                cargoIds.add(cargoId)
             }
         }
     }
 
     override fun initFragmentAndPresenter(): BaseListContract.Presenter? {
-        // The child list disables pull-to-refresh and is added to fragment_container. The
-        // presenter built below is handed to it with setPresenter.
+        // The child list disables pull-to-refresh and becomes the only fragment in
+        // fragment_container. The presenter built below is handed to it with setPresenter.
         val fragment: ViewGoodsFragment = ViewGoodsFragment.newInstance(mPageName, null)
         fragment.setOutterContext(outterContext)
         fragment.setIsListPullToRefreshable(false)
+        // childFragmentManager keeps or restores the list of an earlier setup. replace removes it,
+        // so that two lists never share the container.
         childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
         val config: MBCargoStandardPresenterConfig = MBCargoStandardPresenterConfig()
         mSource = (activity as ChoiceSimilarActivity).getSource()
@@ -108,10 +120,20 @@
         return presenter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old filter view is not held on to.
+        mInitedFilterView = null
+    }
+
     override fun getFilterView(): IFilterView {
-        // The filter is initialised with the page name every time this is called, before the same
-        // view is returned.
-        requireView().findViewById<CommonFilterView>(R.id.choice_filter).init(pageName)
+        // The filter is initialised with the page name only the first time it is asked for after
+        // the view is created. Later calls return the same view and leave its selection alone.
+        val filterView = requireView().findViewById<CommonFilterView>(R.id.choice_filter)
+        if (filterView !== mInitedFilterView) {
+            filterView.init(pageName)
+            mInitedFilterView = filterView
+        }
         return requireView().findViewById(R.id.choice_filter)
     }
 }
